Replacing the patient identifiers on a by-status profile request silently loses the profile id it was built for, unless the caller sets that id again on the replacement. Callers need a way to swap in other identifiers while the request stays on its original profile. That id should win over any id the replacement carries, and be written into the object handed in. Passing nothing should leave just the profile id. If the request was built without an id, the replacement's own id stands. Plain replacement and the JSON layout must stay as they are.

The profile id is what this request is about, yet after construction it lives in only one place. Both constructors write patientProfileId into the PatientId that is built at field initialization, and nothing else holds on to it. The setPatientId method then assigns whatever PatientId it receives, and its own comment says that this replaces the one holding the constructor's profile id. So the request forgets its subject as soon as a caller supplies a different set of identifiers.

That is easy to miss, because the body is written with nulls left out, as the class comment says. Say I build the request with the profile id "P1" and then call setPatientId with a PatientId that has no profile id. The body then has a patientId part with no profile id in it at all, and nothing on the client side objects. If the replacement happens to carry "P2", the request asks about "P2" although it was constructed for "P1".

I do not want to change setPatientId itself. A caller may rightly use it to move a request to another profile, and such a caller passes a PatientId with the id it wants. Forcing the constructor's id into every replacement would break that without warning. The safer shape is a second, explicit operation beside the plain setter, replacePatientIdKeepingProfile, whose name says what it preserves. The setter keeps its body, and its comment gains a pointer to the alternative.

To preserve the id I have to remember it apart from the PatientId. Reading it back from the current PatientId looks simpler, but it fails in exactly the awkward case: after a plain setPatientId the current object no longer has the original value. A separate requestedProfileId field, filled at construction, gives the right answer whatever was replaced in between. The consequence is that an id changed in place on the object from getPatientId is not remembered, and the next keeping replacement goes back to the constructor's value. That is the meaning I want, since the method promises the profile the request was built for.

The new field must not leak into the JSON. The request object itself is probably what gets serialized, and the fields that belong in the body carry JsonProperty. A private field without an annotation is normally skipped by Jackson, but the base class could widen field visibility, and that still has to be checked. Marking the field with JsonIgnore settles the matter either way, at the cost of one import from the annotation package already in use. I also avoid a get or set prefix on the new method, so that Jackson has no reason to treat it as a property.

There are two constructors, and today each passes the same request name to super and sets the id by itself. The variant with a UserAccount does nothing with that argument. If I remembered the id in both, the two could drift apart. I let the UserAccount variant delegate to the shorter one, so the id is stored and remembered in a single spot. The name, context, tag and dialog flag reach super exactly as before. The login screen builds this request in two places with the tag 180, and both constructor signatures stay, so those calls compile and behave as they do now.

With the new operation the first example changes as follows. The request is built for "P1", the replacement has no profile id, and after the call that same replacement object holds "P1" and is the request's PatientId. In the second example the replacement arrives with "P2" and leaves with "P1". Any other identifiers on the replacement are untouched, because only setPatientProfileId is called on it.

This means that the object handed in is modified. I would rather work on a copy, but I know of no copy operation on PatientId, and copying it field by field from here would tie this class to every field it has. Writing into the argument is acceptable as long as the method comment says so, and it does. A caller that shares a PatientId with another part of the program has to take that into account.

Two null cases need a decision. A null replacement most naturally means that no other identifiers should be sent, so the request gets a fresh PatientId with just the remembered id. The plain setter, given null, leaves the request with no PatientId at all. If the constructor received a null profile id, there is nothing to keep, and overwriting an id on the replacement with null would be a loss. In that case the replacement's own id stands.

A test should pin down that a replacement with no id and one with "P2" both end up as "P1" through the new method, also after an earlier plain setPatientId, and for both constructors. It should check the null replacement and the null constructor id. It should show that setPatientId still sends "P2" when given "P2". Last, it should parse the body and confirm that no requestedProfileId key appears at the top level.

@@ -1,9 +1,11 @@
 /*
  * Builds a patient-profile request for the by-status address: the constructor puts the profile id
  * into the preset PatientId, and getJSONRequest writes requestHeader, patientId and the optional
- * patientProfile as JSON with nulls left out. The fields, constructors and serialization match
- * GetPatientProfileRequestData; only getUrl differs, reading getPatientProfileByStatusUrl from the
- * app properties. Setters may replace any part before getJSONRequest is called.
+ * patientProfile as JSON with nulls left out. The JSON fields, constructor parameters and
+ * serialization match GetPatientProfileRequestData; getUrl differs, reading
+ * getPatientProfileByStatusUrl from the app properties, and so does the remembered profile id,
+ * which stays out of the JSON. Setters may replace any part before getJSONRequest is called;
+ * replacePatientIdKeepingProfile swaps the patient identifiers without losing the profile id.
  */
 package com.soltezo.quest.requests;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
@@ -36,18 +39,24 @@
 	@JsonProperty(value = "patientId")
 	private PatientId patientId = new PatientId();
 	
+	/**
+	 * The profile id given to the constructor, remembered so that a replaced PatientId can still
+	 * be sent for the same profile. JsonIgnore keeps it from becoming a key of its own in the body.
+	 */
+	@JsonIgnore
+	private String requestedProfileId;
+	
 
 	public GetPatientProfilebyStatusRequestData(
 			RequestContext requestContext, int requestTag, String patientProfileId, UserAccount userAccount, boolean displayDialog) {
-		super("GetPatientProfileReques", requestContext, requestTag,
-				displayDialog);
-		patientId.setPatientProfileId(patientProfileId);
+		this(requestContext, requestTag, patientProfileId, displayDialog);
 	}
 	
 	public GetPatientProfilebyStatusRequestData(
 			RequestContext requestContext, int requestTag, String patientProfileId, boolean displayDialog) {
 		super("GetPatientProfileReques", requestContext, requestTag,
 				displayDialog);
+		requestedProfileId = patientProfileId;
 		// The profile id is stored in the PatientId built at field initialization, so getPatientId
 		// returns it right after construction.
 		patientId.setPatientProfileId(patientProfileId);
@@ -82,10 +91,30 @@
 	}
 
 	/**
-	 * A new PatientId replaces the one holding the constructor's profile id.
+	 * A new PatientId replaces the one holding the constructor's profile id, so the request carries
+	 * whatever profile id the new one has. See replacePatientIdKeepingProfile to keep the first.
 	 */
 	public void setPatientId(PatientId patientId) {
 		this.patientId = patientId;
+	}
+
+	/**
+	 * Replaces the patient identifiers but keeps the request on the profile it was built for.
+	 * The constructor's profile id is written into the given object, over any profile id it
+	 * already has; its other values are left alone. If the constructor got no profile id, the
+	 * given object keeps its own.
+	 *
+	 * @param replacement the identifiers to send, or null to send only the profile id
+	 */
+	public void replacePatientIdKeepingProfile(PatientId replacement) {
+		PatientId newPatientId = replacement;
+		if (newPatientId == null) {
+			newPatientId = new PatientId();
+		}
+		if (requestedProfileId != null) {
+			newPatientId.setPatientProfileId(requestedProfileId);
+		}
+		this.patientId = newPatientId;
 	}
 
 	public void setPatientProfile(PatientProfile patientProfile) {
